Ending the sign-in sessions is all or nothing. One call looks at the account session and the Facebook session and signs out of every one that is active. A screen that wants to disconnect Facebook but keep the user signed in to their account cannot do that, and there is no way to ask which of the two sessions is active without ending it.

Please let callers find out which sessions are currently active, with no side effect on them, and sign out of just the ones they choose. The existing sign-out of everything must keep working as it does today.

`refreshAuthState` does two jobs in one body. It works out whether the account session is active and signs out of it, then does the same for the Facebook session. The check and the sign-out are nested in each other: `authSession.signOut` sits directly inside `if (signedIn)`, and `socialSession.logOut()` sits directly inside `if (loggedIn)`. The function returns nothing, so the answer to "is this session active" exists only as a local value and is lost as soon as it has been acted on.

That leaves two gaps. A caller cannot ask about the sessions without ending them, and a caller cannot end one and leave the other alone. An account settings screen is the natural place for both, because it would show whether Facebook is connected and offer to disconnect it. `AccountSettingsViewModel` already holds a `Provider<UserSessionManager>`, so the manager is a sensible home for this.

The root of the problem is that detection is tied to action, so I want to separate the two. Each half of the body becomes a private function that returns the session object when it is active and null otherwise: `findActiveAccountSession` and `findActiveSocialSession`. The existing conditions stay where they are. Only the innermost statement changes, from ending the session to returning it, with a `return null` after the block for every other case.

On top of those two lookups the public part is small. `activeSessions` calls both and collects the ones that are not null. `signOut` takes a set of sessions and calls only the lookups that the set asks for, ending what they return. Both use a nested enum, `SignInSession`, with the values `ACCOUNT` and `FACEBOOK`, because callers need a way to name a session without touching the helper classes that wrap the vendor SDKs.

I considered giving `refreshAuthState` two Boolean parameters instead. That would allow a selective sign-out, but a call such as `refreshAuthState(context, false, true)` says little at the call site, and it does nothing for the question of what is active. A set of enum values serves as both the result of the query and the argument of the sign-out, so a caller can pass part of one answer straight into the other function. I also prefer not to widen `refreshAuthState` at all, since its name does not suggest that it ends anything, and a function called `signOut` reads better for the new use.

Another option is to have `activeSessions` repeat the checks and leave the old body untouched. I reject that because the two copies could drift apart, and then a screen might show a session as active that the sign-out considers inactive. With shared lookups, both answers come from the same condition.

Existing callers keep their behaviour. `refreshAuthState(context)` retains its signature and passes every `SignInSession` value to `signOut`. The account session is still examined and signed out of before the Facebook session is looked up, because `signOut` tests `ACCOUNT` first regardless of how the set is ordered. The account sign-out still receives the `DatabaseQuery(10)(it)` callback. Each lookup also keeps its own `platformServices.get()` call at the start, so a full sign-out makes the same two calls in the same positions as now.

Take a device where Google services are available, a Firebase user is signed in and the Facebook access token is valid. Today the only possible call is `refreshAuthState(context)`, and it ends both sessions. With the new functions, `activeSessions(context)` gives a set of `ACCOUNT` and `FACEBOOK` and ends neither. `signOut(context, setOf(SignInSession.FACEBOOK))` then reaches only `logOut()`, and the Firebase user stays signed in. If the same device has no Firebase user, `currentUser != null` is false, `findActiveAccountSession` falls through to `return null`, and the set holds only `FACEBOOK`.

When neither Google nor Huawei services are available, `authSession` is null, so the account lookup skips its block and returns null. The Facebook lookup starts with the same kind of service test, and I expect it to end in null as well, which makes the result of `activeSessions` empty. An empty set passed to `signOut` does nothing at all, not even the `platformServices.get()` calls, and that is the right reading of "sign out of none". The safe calls in `signOut` cover a session that has already ended by the time it is asked for.

One thing callers should keep in mind is timing. The account sign-out takes a callback, so it probably finishes asynchronously, and an `activeSessions` call made immediately afterwards may still report `ACCOUNT`. I do not want to hide that behind a wait, because the existing sign-out has the same property. The query also builds the session helper objects on each call, as the sign-out already does. I assume that constructing them has no effect on the session, but this should be checked in the helper classes before a screen calls the query often.

Two comments need attention because their surroundings change. The one saying that with neither service "nothing is signed out" now belongs to a function that signs out of nothing in any case, so it should say that there is no session to return. The Facebook comment says "logged out while its access token is still valid", which should become "active while" for the same reason. The description above `refreshAuthState` remains true, since that function still ends both sessions where they are active.

Tests should pin down the separation first: with both sessions active, `activeSessions` returns both values and neither `signOut` nor `logOut` is invoked on the helpers. Selecting one value should end that session and leave the other untouched, in both directions. A further case should confirm that `refreshAuthState` still ends both, account first, and that an inactive session is skipped even when it is selected. The availability checks and the token lookup are static calls, so these tests need either static mocking or an instrumented device.

@@ -20,6 +20,17 @@
     private val domainDependencyBridge: dagger.Lazy<DataBridges>,
     private val appSettingsManager: dagger.Lazy<AppSettingsManager>
 ) {
+    /**
+     * The sign-in sessions that can be looked up and ended independently of each other.
+     */
+    enum class SignInSession {
+        /** Firebase when Google services are available, otherwise Huawei. */
+        ACCOUNT,
+
+        /** Facebook, active while its access token exists and is not expired. */
+        FACEBOOK
+    }
+
     // The account screen's collector stores each user it fetches here.
     var cachedUser: User? = null
 
@@ -58,6 +69,21 @@
     fun currentSession(): User? = getCurrentUser()
 
     /**
+     * Returns the sign-in sessions that are active right now, without signing out of any of them.
+     * The result is empty when neither Google nor Huawei services are available.
+     */
+    fun activeSessions(context: Context): Set<SignInSession> {
+        val active = mutableSetOf<SignInSession>()
+        if (findActiveAccountSession(context) != null) {
+            active.add(SignInSession.ACCOUNT)
+        }
+        if (findActiveSocialSession(context) != null) {
+            active.add(SignInSession.FACEBOOK)
+        }
+        return active
+    }
+
+    /**
      * Stores one more than the count currently held in settings.
      */
     fun incrementAppOpenCount() {
@@ -71,6 +97,26 @@
      * active.
      */
     fun refreshAuthState(context: Context) {
+        signOut(context, SignInSession.values().toSet())
+    }
+
+    /**
+     * Signs out of the given sessions only, each only when it is currently active. The account
+     * session is handled before the Facebook session, whatever the order of the set.
+     */
+    fun signOut(context: Context, sessions: Set<SignInSession>) {
+        if (SignInSession.ACCOUNT in sessions) {
+            findActiveAccountSession(context)?.signOut { DatabaseQuery(10)(it) }
+        }
+        if (SignInSession.FACEBOOK in sessions) {
+            findActiveSocialSession(context)?.logOut()
+        }
+    }
+
+    /**
+     * Returns the account session when a user is signed in to it, otherwise null.
+     */
+    private fun findActiveAccountSession(context: Context): AuthSession? {
         // Account session: Firebase when Google services are available, otherwise Huawei
         domainDependencyBridge.get().platformServices.get()
         // A result of 0 means the services are available. Google is checked first, so a device
@@ -82,18 +128,24 @@
         } else {
             null
         }
-        // With neither service available there is no session and nothing is signed out.
+        // With neither service available there is no session to return.
         if (authSession != null) {
             val signedIn = when (authSession.type) {
                 0 -> (authSession.auth.value as FirebaseAuth).currentUser != null
                 else -> (authSession.auth.value as AGConnectAuth).currentUser != null
             }
             if (signedIn) {
-                authSession.signOut { DatabaseQuery(10)(it) }
+                return authSession
             }
         }
+        return null
+    }
 
-        // Facebook session, logged out while its access token is still valid
+    /**
+     * Returns the Facebook session while its access token is valid, otherwise null.
+     */
+    private fun findActiveSocialSession(context: Context): SocialLoginSession? {
+        // Facebook session, active while its access token is still valid
         domainDependencyBridge.get().platformServices.get()
         val socialSession = if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == 0) {
             SocialLoginSession(0)
@@ -115,8 +167,9 @@
                 }
             }
             if (loggedIn) {
-                socialSession.logOut()
+                return socialSession
             }
         }
+        return null
     }
 }
